The rule that cuts downloads short never cleans up after itself. Every call opens another listening socket and thread that keep running until the JVM exits. Calling it twice leaves the first listener alive. A test that ends without switching back leaves the cut answers behind, and a half-sent answer that is still sleeping carries on writing into whatever test runs next.

Cutting should last only until the test switches back or the test ends. Answers still in flight should be finished before the next test starts, and a stuck client connection should not hold a thread forever. That keeps the download tests independent of each other.

Today `cutDownloads` opens a loopback `ServerSocket` in a local variable and starts a daemon thread that accepts forever. Each accepted connection is handed to another daemon thread running `half`. It then points `http.proxyPort` at the new socket. The socket is never stored, so nothing can close it. `useAsProxy` only hands the proxy back to the stand-in, and the rule has no `after`. The listener, its accept thread and every answer thread therefore outlive the test that made them. Calling `cutDownloads` a second time in one test opens a second listener beside the first. The first stays open and accepting, even though the property no longer points at it.

The answer threads are the real hazard. With `broken` false, `half` sends half the body, sleeps 1000 ms and then sends the rest. If a test calls `cutDownloads(false)`, the app starts a download and the test finishes 200 ms later, that thread still writes its second half about 800 ms into the next test. With `broken` true it resets the connection 300 ms after the first half, again possibly during someone else's test. As far as I know of the program, several tests use the rule as a plain `@Rule` and call `cutDownloads(true)` or `cutDownloads(false)`, sometimes switching back with `useAsProxy` and sometimes not. So these leftovers are likely, not theoretical.

I want the cutting listener to have a clear lifetime. I keep it in an instance field `cut` and close it in a small synchronized `stopCutting`. `useAsProxy` calls `stopCutting` first and then hands the proxy to the stand-in as before. `cutDownloads` also calls `stopCutting` before opening its new listener, so there is only ever one. Closing the `ServerSocket` makes the blocked `accept` throw, and the accept loop already ends on `IOException`. I only add a comment saying that this is the normal way out. Inside the lambdas the local is renamed `listener` so it cannot be confused with the field.

For answers already in flight I do not want to close their sockets when cutting stops. `EditorsTest` and `DetailDownloadTest` call `cutDownloads` and later `useAsProxy`. A download that was cut mid-test should still see exactly the half-then-rest or half-then-reset it was promised, or the behaviour those tests probably check would change. So `useAsProxy` only stops new connections from being accepted. The in-flight answers are instead waited for in a new `after`. It stops cutting, hands the proxy back, joins every answer thread recorded in a concurrent set, and then clears the set. To record them, `daemon` now returns the `Thread` it starts, and the accept loop adds each answer thread to `answers`. A thread that ends before it is added is harmless, because joining a finished thread returns at once.

The join needs a bound, because `half` blocks on `readLine` while reading the request. A client that connects and never sends a full request would hang it. I set a socket read timeout of 5000 ms in `half`, so such a read throws and the existing catch ends the thread. I also give each join a 5000 ms limit, so a surprise cannot stall the suite for long. A normal answer lives for about its sleep of 300 or 1000 ms plus the writes, well inside that. If the test thread is interrupted while joining, I restore the interrupt flag and stop waiting rather than swallow it.

An alternative would be a single static listener shared across tests and switched between modes. But `broken` is captured per call, and the rule is created per test, so per-instance state fits better. Another alternative is closing the accepted sockets at the end of the test. That would turn a `false` cut into a broken one whenever the test ends early, which is exactly the kind of surprise I want to remove. Waiting is the honest option.

`after` calls `useAsProxy`, which needs the static `server`. JUnit only runs `after` when `before` succeeded, and `before` guarantees `server` is set, so this is safe. Used as a `@ClassRule`, the same cleanup happens once at the end of the class, which is still better than never. `before` already calls `useAsProxy` at the start of every test, so that reset stays, though it closes only this instance's listener and not one a previous instance might somehow have left.

Two examples. Under the present lines, `cutDownloads(true)` followed by `cutDownloads(false)` leaves two listeners open with `http.proxyPort` on the second, and the first's accept thread runs until the JVM ends. Under the new lines, the second call closes the first listener before opening its own, so one listener exists. A test that calls `cutDownloads(false)` and finishes while an answer is sleeping currently lets that answer finish in the next test. Now `after` waits for it, at most 5000 ms, before the next test's `before` runs.

The comments need to follow. The class comment now says that cutting and in-flight answers end with the test. The `cutDownloads` comment says "until useAsProxy or the end of the test" instead of only "until useAsProxy". Nothing callers rely on changes: `cutDownloads(boolean)`, `useAsProxy()`, `port()` and the static `data()` keep their signatures, and the answers keep their exact bytes and timings. A test worth having would call `cutDownloads` twice and check that the first listener's port refuses connections. Another would end a test during a `false` cut and check that the next one starts only after the answer thread is gone.

@@ -14,14 +14,20 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the server stand-in once per JVM (it stays up until the JVM ends) and points the app's
  * HTTP traffic at it through http.proxyHost/http.proxyPort, so the host names in the code stay.
  * Use as {@code @Rule public ServerRule server = new ServerRule();} (or as a @ClassRule).
+ * Cut downloads (see cutDownloads) stop when the rule ends, which also waits for the answers
+ * still being sent, so they cannot spill into the next test.
  */
 public class ServerRule extends ExternalResource {
     private static ServerStandIn server;
+    private ServerSocket cut;
+    private final Set<Thread> answers = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void before() throws Throwable {
@@ -33,9 +39,34 @@
         useAsProxy();
     }
 
+    @Override
+    protected void after() {
+        useAsProxy();
+        for (Thread answer : answers) {
+            try {
+                answer.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        answers.clear();
+    }
+
     /** Sends the app's HTTP traffic to the stand-in (again, after cutDownloads). */
     public void useAsProxy() {
+        stopCutting();
         server.useAsProxy();
+    }
+
+    private synchronized void stopCutting() {
+        if (cut != null) {
+            try {
+                cut.close();
+            } catch (IOException e) {
+            }
+            cut = null;
+        }
     }
 
     public int port() {
@@ -48,25 +79,30 @@
     }
 
     /**
-     * Until useAsProxy, each answer gives its file's whole length but sends half of it, then
-     * resets the connection (broken) or sends the rest a second later.
+     * Until useAsProxy or the end of the test, each answer gives its file's whole length but
+     * sends half of it, then resets the connection (broken) or sends the rest a second later.
+     * A second call replaces the first one's cutting.
      */
-    public void cutDownloads(boolean broken) throws IOException {
-        ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    public synchronized void cutDownloads(boolean broken) throws IOException {
+        stopCutting();
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        cut = listener;
         daemon(() -> {
             try {
                 while (true) {
-                    Socket socket = cut.accept();
-                    daemon(() -> half(socket, broken));
+                    Socket socket = listener.accept();
+                    answers.add(daemon(() -> half(socket, broken)));
                 }
             } catch (IOException e) {
+                // the listener was closed by stopCutting
             }
         });
-        System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
     }
 
     private static void half(Socket socket, boolean broken) {
         try (Socket s = socket) {
+            s.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             String path = URI.create(in.readLine().split(" ")[1]).getPath();
             while (!in.readLine().isEmpty()) {
@@ -83,9 +119,10 @@
         }
     }
 
-    private static void daemon(Runnable run) {
+    private static Thread daemon(Runnable run) {
         Thread thread = new Thread(run);
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 }
